A theme override part always carries every scheme the slide's theme has: colours, fonts and formats together. A slide that should differ only in its colours therefore also gets its own fonts and format scheme, and no longer follows its master for those.

Callers should be able to say, for each slide, which of the three schemes the override carries. Schemes that are not chosen, or that the theme lacks, are left out. Choosing no scheme at all should produce no override part and no relationship. Existing calls that state no choice must keep producing what they produce today.

The body of writeTheme fetches the slide's theme through slide.getDocument().getTheme(slide.getThemeKey()) and then checks the colour, font and format schemes one after another. The only question each check asks is whether the getter returns null. The comment above them says an override can hold any subset of clrScheme, fontScheme and fmtScheme, and that is correct as far as it goes, but the subset is decided entirely by the theme object. The caller passes a slide and a PartRelationships and has no say in it.

That matters because of what an override means in a presentation. Whatever the override states replaces the inherited value for that slide, and whatever it omits continues to come from the master's theme. When a theme has all three schemes, which is probably the usual case, a slide that only wants different colours also has its fonts and format scheme pinned. If someone later changes the fonts in the master, that slide does not follow.

So I want a choice of schemes that the three checks can consult. The choice is a set over three known values, so a small nested enum, Scheme, with COLOR, FONT and FORMAT, fits well. I prefer it to three boolean parameters, because a call such as writeTheme(slide, rels, true, false, false) says nothing to whoever reads it, while EnumSet.of(Scheme.COLOR) does. The parameter type is Set rather than EnumSet, so a caller can pass any set it already holds.

The other decision is where the choice lives. Giving it to the constructor would be tempting, but it is really a property of a slide, not of the writer: one slide may override colours and the next one fonts. It would also push callers towards keeping several writers, and since parts are numbered per writer instance, two writers in one package would both begin with the same part name. Choosing per call avoids that, and I record the reason in the class comment so nobody moves the option later without noticing.

The existing two-argument writeTheme keeps its signature and simply delegates with EnumSet.allOf(Scheme.class). SlidePartWriter calls it as themeOverrideWriter.writeTheme(slide, currentSlideRels), and that call must compile and yield the same part as before. With every value in the set, each contains test is true, so each condition comes down to the null check that is there now. The getters are still asked in the same sequence.

Take a theme that has all three schemes. Under the present lines, a call writes clrScheme, fontScheme and fmtScheme inside a:themeOverride, whatever the caller had in mind. Under the new lines the two-argument call does the same, while the three-argument call with EnumSet.of(Scheme.COLOR) writes only clrScheme. Now take a theme whose getFontScheme() returns null and a choice of COLOR and FONT: the result is clrScheme alone, because the font condition still needs the scheme to exist. The null checks therefore have to stay next to the new tests and not be replaced by them.

An empty set needs a deliberate answer. Falling through would produce an a:themeOverride element with nothing in it, which overrides nothing and only adds a part and a relationship to the package. Throwing would force each caller that computes its set to add a special case. I return at once instead, before the theme is looked up or any stream is created, so nothing is written and no part number is consumed. The two-argument call can never reach that return, since its set always holds three values.

There is a neighbouring case that I leave alone: a non-empty choice where the theme has none of the chosen schemes. Today a theme with no schemes at all still gets an override part with an empty root element, and the two-argument call has to go on behaving that way. Making the new method differ there would give the two entry points separate rules for the same theme, so I keep them alike and say so in the method comment.

The order of elements must not depend on the set. The schema for the override expects the colour scheme first, then fonts, then the format scheme, and the three checks already run in that sequence. Since I only test membership and never iterate over the set, a LinkedHashSet filled backwards still gives the same output as an EnumSet. The comment above the checks needs rewording too, because the theme is no longer the only thing that decides what is written.

A test should pin down four things with a theme that has all three schemes: the two-argument call emits all of them, a colour-only choice emits clrScheme and neither of the others, a choice of FORMAT and COLOR emits them in schema order, and an empty choice leaves both the package and the relationships untouched. It is also worth making a real call straight after the empty one and checking that its part gets the number it would have had anyway. No caller asks for a subset yet, so deciding which slides need one remains a separate step.

@@ -12,11 +12,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Writes a theme override part of PPTX
+ * Writes a theme override part of PPTX.
+ * <p>
+ * The parts are numbered per writer instance, so the schemes that an override carries are chosen
+ * per call and not per writer.
  */
 public final class ThemeOverridePartWriter extends ThemePartWriter {
+
+    /**
+     * The schemes of a theme that an override part can carry
+     */
+    public enum Scheme {
+        /** the color scheme, clrScheme */
+        COLOR,
+        /** the font scheme, fontScheme */
+        FONT,
+        /** the format scheme, fmtScheme */
+        FORMAT
+    }
 
     /**
      * Constructor
@@ -29,7 +46,7 @@
     }
 
     /**
-     * Writes a theme override xml part of pptx
+     * Writes a theme override xml part of pptx that carries every scheme the theme has
      *
      * @param slide the slide for which a theme is required
      * @param partRelationships the parent part's relationships
@@ -42,6 +59,30 @@
     public final void writeTheme(Slide slide, PartRelationships partRelationships) throws IllegalArgumentException,
             IllegalStateException, IOException, DuplicatedPartException {
 
+        writeTheme(slide, partRelationships, EnumSet.allOf(Scheme.class));
+    }
+
+    /**
+     * Writes a theme override xml part of pptx that carries only the chosen schemes.
+     * A scheme that is not chosen is left to the theme the slide inherits.
+     * A chosen scheme that the theme does not have is left out; the part is written even so.
+     *
+     * @param slide the slide for which a theme is required
+     * @param partRelationships the parent part's relationships
+     * @param schemes the schemes to override; if empty, neither a part nor a relationship is written
+     * @throws IllegalArgumentException
+     * @throws IllegalStateException
+     * @throws IOException
+     * @throws DuplicatedPartException
+     */
+    public final void writeTheme(Slide slide, PartRelationships partRelationships, Set<Scheme> schemes)
+            throws IllegalArgumentException, IllegalStateException, IOException, DuplicatedPartException {
+
+        // Without any scheme there is nothing to override, so no part number is used either.
+        if(schemes.isEmpty()) {
+            return;
+        }
+
         // theme.
         IDrawingMLThemeCore theme = slide.getDocument().getTheme(slide.getThemeKey());
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -52,17 +93,17 @@
         ssw.writeNamespace("a", "http://schemas.openxmlformats.org/drawingml/2006/main");
         ssw.writeStartElement("a:themeOverride");
 
-        // Each scheme is written only when the theme has it, so an override can hold any subset of
-        // clrScheme, fontScheme and fmtScheme.
-        if(theme.getColorScheme() != null) {
+        // Each scheme is written only when it is chosen and the theme has it, so an override can hold
+        // any subset of clrScheme, fontScheme and fmtScheme. The order is fixed by the schema.
+        if(schemes.contains(Scheme.COLOR) && theme.getColorScheme() != null) {
             // clrScheme.
             PptXWriterUtil.writeClrScheme(ssw, theme.getColorScheme(), "TFOffice");
         }
-        if(theme.getFontScheme() != null) {
+        if(schemes.contains(Scheme.FONT) && theme.getFontScheme() != null) {
             // fontScheme.
             PptXWriterUtil.writeFontScheme(ssw, theme);
         }
-        if(theme.getFmtScheme() != null) {
+        if(schemes.contains(Scheme.FORMAT) && theme.getFmtScheme() != null) {
             // fmtScheme.
             PptXWriterUtil.writeFmtScheme(ssw, theme);
         }
